A kill batch works per process, but it fills its kill and restart lists per package. When one app runs several processes under the same package name, the package is listed more than once. It can even be both killed and then restarted in the same batch. Each package should be handled once per batch, and killing should take precedence over restarting. The reported counts and freed memory should not change.

Both batch methods, killProcesses and killRecommended, walk a list of RunningProcessEntity objects. For each entry they append process.processInfo.packageName to killList when shouldKill accepts the process, or to restartList otherwise. The entries are processes, but the lists hold package names. An app whose main process and a ":remote"-style service run under the same package therefore contributes one name per process. finishKill later passes killList to the process manager and calls restartPackage once for every restartList entry. Both lists also go to markKilled. So duplicates mean repeated restarts, duplicate marks, and a package that is killed outright and then restarted again.

Take two processes of package com.a. The first passes shouldKill and the second does not. Today killList is [com.a] and restartList is [com.a], so finishKill kills com.a and then calls restartPackage on it. Two non-killable processes of com.b give restartList [com.b, com.b], which means two restartPackage calls. With the change, the first case leaves killList [com.a] and restartList empty. The second case leaves restartList [com.b]. In both cases killed and memorySaved come out as before, because those figures describe processes and not packages.

I am keeping the fix inside the two loops rather than deduplicating in finishKill. The loops are where the choice between kill and restart is made, and markKilled also receives the lists before finishKill runs, so cleaning up later would miss those calls. A killable process adds its package to killList only if it is absent and removes it from restartList. That way the order of processes in the input does not matter: a non-killable process seen first still ends up kill-only once a killable sibling appears. A non-killable process adds its package to restartList only when the package is in neither list. Containment checks on small ArrayLists are cheap at these sizes. Switching the fields to a set type would change their declared type for no real gain.

The empty-batch check after the loop stays correct. Every process still leaves its package in at least one of the two lists, so both lists are empty only when the input list was empty. Progress messages still go out once per process with the process's package name, so a caller sees the same percentages as before. Both methods need the same treatment, since killRecommended repeats the loop of killProcesses. A test should feed a list with two processes of one package in both orders, one killable and one not. It should assert that the kill list holds the name once and the restart list does not hold it. It should also check that the reported killedCount and freedBytes equal the per-process sums as before.

@@ -222,12 +222,20 @@
             RunningProcessEntity process = (RunningProcessEntity)iterator.next();
             // Processes that TaskMonitor says to kill always count toward killed and memory; the
             // rest go to the restart list and count only if shouldCountCpu accepts their priority.
+            // Several processes of one package share one list entry, and a package that must be
+            // killed is never restarted as well; the counts still add up per process.
+            String pkg = process.processInfo.packageName;
             if (this.processFilter.shouldKill(process)) {
-                this.killList.add(process.processInfo.packageName);
+                if (!this.killList.contains(pkg)) {
+                    this.killList.add(pkg);
+                }
+                this.restartList.remove(pkg);
                 memorySaved += process.memory;
                 killed++;
             } else {
-                this.restartList.add(process.processInfo.packageName);
+                if (!this.killList.contains(pkg) && !this.restartList.contains(pkg)) {
+                    this.restartList.add(pkg);
+                }
                 if (this.processFilter.shouldCountCpu(process.processInfo.mPriority)) {
                     memorySaved += process.memory;
                     killed++;
@@ -287,12 +295,18 @@
             if (!iterator.hasNext())
                 break;
             RunningProcessEntity process = (RunningProcessEntity)iterator.next();
+            String pkg = process.processInfo.packageName;
             if (this.processFilter.shouldKill(process)) {
-                this.killList.add(process.processInfo.packageName);
+                if (!this.killList.contains(pkg)) {
+                    this.killList.add(pkg);
+                }
+                this.restartList.remove(pkg);
                 memorySaved += process.memory;
                 killed++;
             } else {
-                this.restartList.add(process.processInfo.packageName);
+                if (!this.killList.contains(pkg) && !this.restartList.contains(pkg)) {
+                    this.restartList.add(pkg);
+                }
                 if (this.processFilter.shouldCountCpu(process.processInfo.mPriority)) {
                     memorySaved += process.memory;
                     killed++;
